Saving and reading the email alert on/off switch is unreliable. Every call that reads or writes the alert properties file opens a file stream and never closes it. The switch is read on each check, so open handles pile up until garbage collection happens to release them. A write that fails partway also leaves its handle open.

In addition, the first attempt to turn alerts off fails outright when the domain directory has no config folder yet.

Reading and writing the switch should release the file each time. The first save should succeed in a fresh domain directory.

The bean keeps its email alert switch in a small properties file. The path comes from getPropFileName, which appends the configured relative name to the working directory. setEnabled builds a fresh Properties holding only the emailenabled key and stores it. getEnabled loads the file and treats a missing or unreadable file as enabled. Both methods hand an anonymous stream straight to Properties: setEnabled uses prop.store(new FileOutputStream(filename), ...) and getEnabled uses prop.load(new FileInputStream(filename)). Neither stream is ever closed. Properties.load and Properties.store do not close the stream they are given, so each call leaves an open file descriptor behind until the stream object is collected and finalised.

For getEnabled this is the more serious half. Whatever decides whether to send an email alert probably asks getEnabled each time, so a busy server opens one descriptor per check. Nothing bounds how many pile up before the collector runs. On Windows, which getPropFileName treats specially, an open handle on the file can also get in the way of other tools replacing or deleting it.

setEnabled leaks in the same way on the success path. It is worse when store throws after the FileOutputStream has been created. By then the file has already been truncated to zero length, the exception goes to the catch block that logs and rethrows, and the half-written stream stays open with nobody holding a reference to close it.

The second weakness is in the same method. FileOutputStream does not create missing directories. In a domain directory that has no config folder yet, the very first setEnabled(false) fails with a FileNotFoundException, which is logged at debug level and rethrown. The caller cannot switch alerts off at all until someone creates the folder by hand. Reading is unaffected, because getEnabled quietly defaults to "true" when the file is missing. As a result, turning alerts off is the one path that breaks in a fresh install.

For getEnabled I keep the structure and hold the stream in a local declared before the try. The FileInputStream constructor stays inside the try, so a missing file still lands in the existing catch and still yields "true". The comment that says so remains accurate. A finally block closes the stream when it was opened, and it swallows an IOException from close. By then the value has already been read, or the default has already been chosen, and a failure to release a read handle should not change the answer. The return value is exactly what it is today for every file content: a file holding emailenabled=false still gives false, a missing file still gives true, and "TRUE" still gives false.

For setEnabled the order matters more. Before opening the stream I take the parent of the target path through java.io.File and create it with mkdirs when it does not exist. If mkdirs reports failure, I throw an IOException naming the directory. That happens inside the existing try, so it goes through the same catch, which logs at debug level and rethrows the same exception to the caller. The method's contract is unchanged: it declares Exception, and a failure still surfaces as an exception rather than being hidden. After store, I close the stream explicitly inside the try and then clear the local. An explicit close lets a flush or close failure reach the caller through the catch and rethrow, rather than vanishing. A finally block then closes the stream only if it is still set, which only happens when store or the explicit close threw. It swallows any secondary IOException so that it does not mask the original exception already being rethrown.

I considered wrapping the streams in a shared helper. I also considered building the path with File from the start inside getPropFileName. The helper would need a type common to both stream kinds, and the code otherwise sticks to older idioms, so inline finally blocks in the file's own brace style fit better. Rebuilding the path in getPropFileName would change the string it produces on Windows, and the file location itself is not the problem. I only use File to find the parent directory of the path that getPropFileName already returns.

I also leave the emailenabled field alone. Its comment says setEnabled writes the file without touching the field, and that remains true. Changing that would be a separate behaviour change with no bearing on the handles or the missing directory. The file format stays the same as well: store still writes the "## Enable/Disable Alerts" comment and a single emailenabled key, so existing files and anything that reads them are unaffected.

As an example, take user.dir "/domain" on a non-Windows host with no /domain/config directory. Today setEnabled(false) builds the path "/domain/config/alert.properties", the FileOutputStream constructor throws, the debug line is logged, and the exception goes back to the caller. Afterwards getEnabled still returns true. With the new lines, /domain/config is created first, the file is written with emailenabled=false, and the stream is closed. A following getEnabled opens the file, reads "false", closes the stream and returns false.

As a second example, take an existing file holding emailenabled=true and a thousand calls to getEnabled. Today every call returns true and leaves one more FileInputStream waiting for finalisation. Afterwards every call still returns true and leaves no descriptor open when it returns.

The edge cases mostly sit in setEnabled. getParentFile can return null for a bare file name, so the directory step is skipped in that case. mkdirs can return false if another thread created the directory at the same moment, so I check exists first and accept that rare race surfacing as an exception. If close throws in the try, the local is still set and finally attempts the close again, which is harmless on an already closed stream. The only new imports are java.io.File and java.io.IOException.

A test should point user.dir at a temporary directory without a config folder. It should check that setEnabled(false) creates config/alert.properties and that getEnabled then returns false. Repeated getEnabled calls should leave the file deletable immediately afterwards, which exercises the handle release. A test with an unwritable target should confirm that setEnabled still throws.

@@ -17,8 +17,10 @@
 import com.pelvofen.gdsc.server.alerts.AlertHandler;
 import com.pelvofen.gdsc.server.util.GDSCServerFactory;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.Iterator;
 import java.util.List;
@@ -77,9 +79,21 @@
            prop.put("emailenabled", "true");
         else
            prop.put("emailenabled", "false");
+ 	   FileOutputStream out = null;
  	   try 
  	   {
-        	prop.store(new FileOutputStream(filename), "## Enable/Disable Alerts");
+        	// A fresh domain directory may have no config folder yet; create it so the first
+        	// save does not fail.
+        	File parent = new File(filename).getParentFile();
+        	if (parent != null && !parent.exists() && !parent.mkdirs())
+        	{
+        		throw new IOException("Cannot create directory " + parent);
+        	}
+        	out = new FileOutputStream(filename);
+        	prop.store(out, "## Enable/Disable Alerts");
+        	// Closing here lets a failed flush reach the caller through the catch below.
+        	out.close();
+        	out = null;
         }
     	catch (Exception e) 
        	{
@@ -88,6 +102,15 @@
        		log.debug("FAILED to save Alert propeties file : " + filename + e);
        		throw e;
         }
+        finally
+        {
+        	// Only still set when store or close failed; release the handle without masking
+        	// the exception already being rethrown.
+        	if (out != null)
+        	{
+        		try { out.close(); } catch (IOException ignore) { }
+        	}
+        }
     }
 
        
@@ -96,15 +119,26 @@
     	Properties prop = new Properties();
         String filename = getPropFileName();
          
+        FileInputStream in = null;
         try 
         {
     	   	// A missing or unreadable file lands in the catch and defaults to "true", so alerts
     	   	// count as enabled unless the file says otherwise.
-    	   	prop.load(new FileInputStream(filename));
+    	   	in = new FileInputStream(filename);
+    	   	prop.load(in);
     	   	emailenabled =  prop.getProperty("emailenabled", "true");
         } 
         catch (Exception e) {	
     	   	emailenabled = "true";
+        }
+        finally
+        {
+        	// The switch is read on every check, so each call gives its handle back at once
+        	// instead of leaving it for garbage collection.
+        	if (in != null)
+        	{
+        		try { in.close(); } catch (IOException ignore) { }
+        	}
         }
     
         // Only the exact lowercase "true" enables; "TRUE" or "yes" give false.
